When the product rows for a doctor are built, the only things that narrow them are the audience and the item type, so a screen with a long promo list has no way to ask for just the products a user is looking for. Let callers also give a search text. A row should stay only if every word of that text occurs, ignoring case, in the product's name, generic name or code. A missing or blank text should narrow nothing. Saved counts must still reach the edit listener for products the search hides, and existing calls must behave as they do now.

getWPProductModel walks the shared promo item list and builds one row per item. For an intern, an item is accepted when its audience is the intern one and its item type matches the requested one ignoring case. For everybody else the first gate is the regular audience, followed by further tests that depend on the item type. Nothing in the parameters lets a caller say which products it is after, so the result is always everything that passes those tests.

That is awkward for whoever has to pick a product from the result. SampleFragment asks for the rows by doctor, institute, audience and item type, and it gets the full set for that type back. If it wanted a search box, it would have to filter the returned rows itself and decide on its own what counts as a match. The rule belongs here, next to the other row filters, because this method already holds the promo item with its name, generic name and code.

The signature has six parameters and is in use, so I leave it in place and have it pass on to a version with a seventh parameter for the search text. The old form hands over null, which means no search. With no words to look for, the match test is true for every item, and the audience and type conditions then decide exactly as they do today. No existing call has to change, and there is no second copy of the building code to keep in step.

For the match itself I considered a plain substring test of the whole text against the name. It is short, but it fails as soon as someone types two words that are not adjacent, or mixes a brand name with a generic name. Splitting on whitespace and requiring each word to occur somewhere in the three fields handles both cases, and it still behaves like a substring test for a single word. Each word may be found in a different field, while all of them have to be found.

Take a regular item named "Vitamin C Drops" with the generic name "Ascorbic acid" and the code "VC10". Today the row is built and goes to the item type tests whatever the user has in mind. With the text "drops ASC" the words become "drops" and "asc"; the first is in the name, the second in the generic name, so the item goes on to the same type tests. With "drops zinc" the second word is in none of the three fields, so the regular gate is closed and no row is added.

The same holds on the intern side. If that item is meant for interns and its type matches, it is accepted today. With the text "vc10" it is still accepted, because the code contains the word once both are in lower case. With "zinc" it is not. Both audiences have to take part, otherwise the search would seem to work for one kind of doctor and be ignored for the other.

The subtle part is the listener. The method also reports each saved count to the edit listener, and the saved-count loop sits further down in the same pass over the promo items. If I skipped an unmatched item with a continue at the top of the loop, its saved count would never be reported, and a user who typed a search could probably end up with an edit state that lacks products already planned. So the search only closes the conditions that add a row, and the rest of the pass carries on for every item.

Filtering the finished list after the loop would also protect the listener, and it would touch fewer conditions. I still prefer the test at the two audience gates. It reads as one more condition alongside the ones that already decide acceptance, it works on the promo item's own fields, and an item that fails the search skips the regular type tests altogether. The two gates are enough, since every row is added underneath one of them.

Blank input needs care. Trimming "   " gives an empty string, and splitting an empty string in Java yields an array holding one empty word, not an empty array. That word would occur in any field that is present, so the result would look right until an item had none of the three fields, and then it would vanish for no good reason. I drop empty words while splitting, so null, an empty text and pure spaces all lead to an empty word list and leave every item in.

A promo item may probably arrive without a generic name, so the field check treats null as not containing the word instead of failing. Joining the three fields into one string would have been shorter, but a null would then turn into the text "null" and match a search for it, and a word could match across the boundary between two fields. For case I lower both sides with Locale.ROOT, so that the device language does not change the outcome; under a Turkish locale the default lowering of "I" does not give "i".

The words are prepared once before the loop, since the text is the same for every item and only the fields vary. Order is unaffected, because the loop still visits the promo items in the same sequence and merely adds fewer of them. The class comment lists what the rows are filtered by, so it needs to mention the search text too, and the new form gets its own comment that states the matching rule and the promise about the listener.

Tests should pin down that the six-argument call and the new one with null, an empty text or only spaces give equal rows. They should cover a word found only in the generic name, one found only in the code, two words found in different fields, and two words of which one is absent. Each narrowing case is worth running for an intern and for a regular doctor. The most valuable test saves a count for a product, searches for something else, and checks that the row is gone while the listener is still told of the count.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared promo item list into product rows for one doctor, and also flattens every saved
  * doctor/product count into rows to send. getWPProductModel reads the WPModelMap and WPResponse
- * singletons and filters promo items by intern or regular audience and by item type. It fills each
+ * singletons and filters promo items by intern or regular audience and by item type. A search text
+ * can narrow the rows further by product name, generic name and product code. It fills each
  * row's count from the doctor's saved WPModel entries and reports each saved count to the edit
  * listener. findUsingCommonsCollection is its product lookup helper. getWPForSend reads the same
  * map state that the edit flow fills.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,16 @@
      * result keeps promo item order, and each accepted item becomes one new WPProductsModel.
      */
     public static List<WPProductsModel> getWPProductModel(boolean isMDoctor, String spDrID, String instituteCode, boolean isIntern, String itemType, final CallBackListener.WPEditListener wpEditListenerCallBack) {
+        return getWPProductModel(isMDoctor, spDrID, instituteCode, isIntern, itemType, wpEditListenerCallBack, null);
+    }
+
+    /**
+     * Builds the same rows, but keeps only the products that match searchText. Every word of the
+     * text must occur, ignoring case, in the product name, the generic name or the product code.
+     * Different words may be found in different fields. A null or blank text keeps every row.
+     * The search only hides rows: the listener still hears of the saved counts of hidden products.
+     */
+    public static List<WPProductsModel> getWPProductModel(boolean isMDoctor, String spDrID, String instituteCode, boolean isIntern, String itemType, final CallBackListener.WPEditListener wpEditListenerCallBack, String searchText) {
         List<WPProductsModel> wpProductsModels = new ArrayList<>();
         WPModelMap wpModelMap = WPModelMap.getInstance();
         List<WPModel> wpModels = new ArrayList<>();
@@ -48,6 +60,7 @@
         } else {
             wpModels = wpModelMap.geteDoctorMap().get(spDrID);
         }
+        List<String> searchWords = getSearchWords(searchText);
         for (PromoItem promoItem : wpResponse.getPromoItemList()) {
             WPProductsModel wpProductsModel = new WPProductsModel();
             wpProductsModel.setName(promoItem.getProductName());
@@ -62,14 +75,17 @@
             // The count stays 0 unless the saved-count loop below replaces it. The list holds this
             // same object, so a count set after the row is added still shows in the returned row.
             wpProductsModel.setCount(0);
+            // An item that fails the search gets no row, but it is not skipped here, because the
+            // saved-count loop below must still report its count to the listener.
+            boolean isSearchMatch = matchesSearch(promoItem, searchWords);
             if (isIntern) {
                 // Interns need the intern audience and a matching item type, compared ignoring
-                // case.
-                if (promoItem.getItemFor().equalsIgnoreCase(StringConstants.ITEM_FOR_INTERN) && itemType.equalsIgnoreCase(promoItem.getItemType())) {
+                // case, on top of the search.
+                if (isSearchMatch && promoItem.getItemFor().equalsIgnoreCase(StringConstants.ITEM_FOR_INTERN) && itemType.equalsIgnoreCase(promoItem.getItemType())) {
                     wpProductsModels.add(wpProductsModel);
                 }
             } else {
-                if (promoItem.getItemFor().equalsIgnoreCase(StringConstants.ITEM_FOR_REGULAR)) {
+                if (isSearchMatch && promoItem.getItemFor().equalsIgnoreCase(StringConstants.ITEM_FOR_REGULAR)) {
                     // This is an exact, case-sensitive comparison, unlike the intern test and the
                     // fallback branch, which ignore case.
                     if (itemType.equals(StringConstants.SELECTED_ITEM)) {
@@ -128,6 +144,47 @@
     }
 
     /**
+     * Splits the search text at whitespace into lower-case words. The list is empty for a null or
+     * blank text.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        if (searchText == null) {
+            return searchWords;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting an empty text gives one empty word, which must not count as a word.
+            if (!word.isEmpty()) {
+                searchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in at least one searchable field of the
+     * promo item. It is true when there are no words.
+     */
+    private static boolean matchesSearch(PromoItem promoItem, List<String> searchWords) {
+        for (String word : searchWords) {
+            boolean isFound = containsWord(promoItem.getProductName(), word)
+                    || containsWord(promoItem.getGenericName(), word)
+                    || containsWord(promoItem.getProductCode(), word);
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A missing field contains no word.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns a new list of the entries whose product ID equals search ignoring case, in their
      * original order. The list is empty when nothing matches.
      */
